The tag values holder cannot tell a real zero from a value nobody ever supplied. Year, event id, type flag and the written state are plain ints, so a bean that never had its event id set reads exactly like one whose tag carried event id 0. Code that consumes decoded tags therefore has no way to know whether a number was actually present. The holder should remember, for each of these numeric values, whether it has been set. Existing getters, setters and the public fields must keep returning what they return today.

The class is a plain holder: public fields, a getter and a setter per field (two of each for isFenbeTraTag), and a header comment that already says it openly. Until a value is set, the fields hold Java defaults: null strings, 0 ints and false booleans. For the strings that is harmless, because null is unmistakable. For the four int values, year, eventId, typeFlag and isWritten, it is a real gap. After construction, getEventId() returns 0. After setEventId(0), it also returns 0. Nothing in the bean records which of the two happened.

This matters for this class in particular, because its whole job is to carry values decoded from a tag or about to be written to one. Decoding paths fill in only what they find. As far as I know of the program, the decoding helper sets the FenbeTra flag, the participant id, the public key, the hashes, the one-time flag, the event id and a year of -3, but probably never touches typeFlag or isWritten. A consumer that later asks for getTypeFlag() sees 0 and cannot know whether the tag said 0 or simply said nothing.

I want each of the four numeric values to remember whether its setter has run. The getters stay exactly as they are, so every current caller keeps getting the same numbers. The fact of having been set becomes a separate question the caller can ask.

The code itself suggests a few other ways to do this. I could switch the fields to Integer so that null means unset. That changes the public field types and the getter return types, though. Callers compare getYear() == -3 and read ints freely, and turning those into Integer would risk unboxing exceptions and break the public field contract. I could also pick a sentinel such as -1 as the default. But -3 is already a meaningful value for year, and any negative could be legitimate for one of the others. I would also be changing what an untouched bean returns, which callers may rely on. Separate private boolean flags alongside the existing fields avoid both problems. They change no existing signature and no existing return value.

So I add four private booleans: yearSet, eventIdSet, typeFlagSet and isWrittenSet. I keep them private rather than public like the other fields. They are bookkeeping, and exposing them would let callers set them out of step with the values. Each of setYear, setEventId, setTypeFlag and setIsWritten gains one line that marks its flag true after storing the value. Each gets a matching query right next to its setter: hasYear(), hasEventId(), hasTypeFlag() and hasIsWritten(). The last name is slightly clumsy, but it follows the existing getIsWritten/setIsWritten naming. Anyone looking for it next to those will find it.

There is one honest limitation I have to document. The fields are public, and some code in the program reads them directly. If someone assigns tv.eventId = 5 without the setter, the flag stays false and hasEventId() reports false although a value is there. I cannot intercept field writes without making the fields private, and that would break direct field access elsewhere. So the comment on the new flags states that only the setters record the fact. It also says that code wanting reliable answers has to go through them. The header comment and the class Javadoc get a sentence each, so the contract is stated where a reader first looks.

A concrete example with the present lines: a fresh bean gives getEventId() == 0. After setEventId(0) it still gives 0, and the two states are identical. With the new lines, getEventId() still returns 0 in both cases. hasEventId() returns false for the fresh bean and true after setEventId(0). A second example is a bean filled by the decoding path. setYear(-3) stores -3, and getYear() still returns -3, so the alien service's year check behaves as before. hasYear() is true. hasTypeFlag() is false, because the decoder probably never calls setTypeFlag.

Some edge cases need deciding. Once set, a value counts as set for good. Calling the setter again with 0 keeps the flag true, because 0 is then a value someone chose. I do not add a way to clear a flag. Nothing in the class resets values today, and adding an unset operation would widen the scope beyond the question being asked. Negative values, including -3 for year, count as set like any other. The query methods do not depend on the stored value at all, only on whether the setter ran, and the comments say so.

I deliberately leave the strings and booleans out. Null already distinguishes an unset string, and getParticipantId's upper-casing and its behaviour on null stay exactly as they are. The booleans do have the same false-or-unset ambiguity in principle. But the two flags here, isFenbeTraTag and oneTimeTag, are set to true when meaningful and left false otherwise, so false already carries the intended meaning for callers. isFenbeTraTag also has two setter pairs writing the same field, and tracking it would mean keeping both pairs in sync for little gain. Keeping the change to the four ints keeps it focused on the values where a default is most misleading.

Nothing about equality, serialization or stored formats is involved. The class has no equals or serialization of its own here. The new flags are private instance state that does not touch any tag encoding. No caller has to change. The existing uses keep compiling and keep getting the same values from the getters and the public fields.

A test should pin down four things. First, for each of the four values, a fresh bean reports false from its has-method and 0 from its getter. Second, calling the setter with 0 flips the has-method to true while the getter still returns 0. Third, a negative value such as setYear(-3) reports true and getYear() returns -3. Fourth, the documented limitation holds: writing the public field directly leaves the has-method false. A final check that setting one value does not mark any of the other three as set guards against a copy-and-paste slip between the four setters.

The structure makes that last slip the main risk. Each setter has to mark its own flag and each query has to read its own flag. I place each query directly under its setter so the pairing is obvious when reading the class.

@@ -1,13 +1,16 @@
 /*
  * Plain holder with public fields and matching accessors. Until set, fields hold Java defaults:
  * null strings, 0 ints and false booleans. getParticipantId is the only accessor that changes the
- * value it returns.
+ * value it returns. The int values also remember whether their setter has run, so a stored 0 can
+ * be told apart from a value that was never set.
  */
 package com.fenbetra.objects;
 
 /**
  * Values decoded from or written to a tag. isFenbeTraTag has two pairs of accessors that read and
- * write the same field.
+ * write the same field. year, eventId, typeFlag and isWritten each have a has* query that reports
+ * whether the matching setter has been called; assigning the public field directly is not
+ * recorded.
  */
 public class TagValuesBean {
 
@@ -22,6 +25,15 @@
     public int eventId;
     public int typeFlag;
     public int isWritten;
+
+    /*
+     * Set by the matching setters only. Assigning the public field directly leaves these false,
+     * so code that wants the has* checks to be reliable has to go through the setters.
+     */
+    private boolean yearSet;
+    private boolean eventIdSet;
+    private boolean typeFlagSet;
+    private boolean isWrittenSet;
 
     public String getTagId() {
         return tagId;
@@ -38,6 +50,15 @@
 
     public void setIsWritten(int isWritten) {
         this.isWritten = isWritten;
+        isWrittenSet = true;
+    }
+
+    /**
+     * Tells whether setIsWritten has been called. getIsWritten returns 0 both for a stored 0 and
+     * for a value that was never set; this separates the two cases.
+     */
+    public boolean hasIsWritten() {
+        return isWrittenSet;
     }
 
     public boolean isFenbeTraTag() {
@@ -54,6 +75,15 @@
 
     public void setEventId(int eventId) {
         this.eventId = eventId;
+        eventIdSet = true;
+    }
+
+    /**
+     * Tells whether setEventId has been called. Any stored value, including 0, counts as set;
+     * a bean whose event id was never supplied reports false.
+     */
+    public boolean hasEventId() {
+        return eventIdSet;
     }
 
     public String getPublicKey() {
@@ -90,6 +120,15 @@
 
     public void setYear(int year) {
         this.year = year;
+        yearSet = true;
+    }
+
+    /**
+     * Tells whether setYear has been called. Any stored value, including 0 or a negative one,
+     * counts as set; getYear alone cannot show this because an unset year also reads as 0.
+     */
+    public boolean hasYear() {
+        return yearSet;
     }
 
     public boolean getIsFenbeTraTag() {
@@ -106,6 +145,15 @@
 
     public void setTypeFlag(int typeFlag) {
         this.typeFlag = typeFlag;
+        typeFlagSet = true;
+    }
+
+    /**
+     * Tells whether setTypeFlag has been called. Any stored value, including 0, counts as set;
+     * a bean whose type flag was never supplied reports false.
+     */
+    public boolean hasTypeFlag() {
+        return typeFlagSet;
     }
 
     public String getFullHash() {
